Listing the classes of a package ignores the recursive flag for classes that come from jars on the class path. A non-recursive search of a package still returns every class in its subpackages whenever the package lives in a jar, while the same package in a class directory gives only its own classes. The jar match also tests a plain name prefix, so searching "a.b" picks up classes of an unrelated sibling package "a.bc". Jar results should follow the same package rules as directory results, for recursive and non-recursive searches alike.

The class finder has two sources of class names. One asks the context class loader for resources named after the package, keeps the non-jar URLs, and walks each one with Files.walk. The other splits java.class.path, opens every entry ending in ".jar", and turns each jar entry into a class name through toClassNameInPackage. The directory side respects the recursive flag by choosing a walk depth of 1 or Integer.MAX_VALUE. The jar side never receives the flag: jarClassNames takes only the package filter, and listClasses calls it with nothing else.

The comment on toClassNameInPackage already admits the consequence: the prefix test is plain string matching, so jars always yield subpackages. That is the first half of the problem. A caller who asks for listClasses("a.b", false) gets a.b.C from a class directory but a.b.C together with a.b.x.D when the same classes sit in a jar. The result depends on packaging, which nobody calling this method should have to think about.

The second half hides in the same line. clazz.startsWith(packageFilter) compares characters, not package segments. With filter "a.b", a jar entry "a/bc/E.class" becomes "a.bc.E.class", which starts with "a.b" and so passes. The directory side cannot make this mistake, because getResources("a/b") resolves a real directory named b. So even a recursive search from jars can return classes of a sibling package whose name happens to extend the filter.

Take a jar holding "a/b/C.class", "a/b/x/D.class" and "a/bc/E.class", searched with filter "a.b". Today both recursive and non-recursive searches return a.b.C, a.b.x.D and a.bc.E. After the change, a non-recursive search returns only a.b.C, and a recursive one returns a.b.C and a.b.x.D. The class a.bc.E is never returned for "a.b", but a search for "a" with recursion still finds it, as it should.

The fix belongs in toClassNameInPackage, because that is where a jar entry is judged. I give it the recursive flag as a third parameter and thread that flag through jarClassNames, whose signature gains the same parameter, and through the call in listClasses. Both helpers are private, so no other file depends on their shape. listClasses keeps its public signature; it already takes recursive and simply passes it on.

Inside the helper I strip ".class" first and then test against the filter followed by a dot. That single extra character turns the prefix test into a package-boundary test: "a.bc.E" does not start with "a.b.", while "a.b.C" does. What remains after the prefix is the name relative to the package. If the search is not recursive, any further dot in that remainder means a subpackage, and the entry is dropped. Nested classes such as "a/b/C$1.class" contain a dollar sign, not a dot, so they stay in a non-recursive result, exactly as the directory walk at depth 1 keeps them because they are files in the same directory.

The empty filter needs its own case. The javadoc only says to use no trailing dot, and an empty string is a plausible way to mean the unnamed package. Appending a dot to an empty filter would give ".", which no entry name starts with, so the whole search would silently turn up nothing. I therefore use an empty prefix when the filter is empty. A non-recursive search then keeps only top-level entries, which naturally excludes everything under META-INF, and a recursive one keeps every class entry as today.

I also guard against an empty remainder. An entry like "a/b/.class" would otherwise yield "a.b." as a class name, and the later Class.forName in listAnnotatedClasses would throw ClassNotFoundException for it, which that method turns into an ErrorCodeException for the whole scan. Such entries are odd, but refusing them costs one line.

I considered a second approach that the code seems to invite: pass a depth into jar scanning and count path separators, mirroring the Files.walk depth. That only works for the two values used and reads worse than asking whether the remainder holds a dot. Another idea is to filter the combined list in listClasses after both sources are merged, but the directory side already gets it right, and filtering there would hide the rule away from the place that builds jar names. Keeping the rule in toClassNameInPackage keeps each source responsible for its own matching.

The caller that builds the service list passes true, so its results change only through the boundary fix: it will no longer receive classes from sibling packages that share a name prefix with the package tree it scans. That is a visible difference, and it is the intended one; such classes could only have been annotated services by accident of naming. Exceptions, message texts and the order of appending directory results before jar results stay as they are.

Comments that become false need mending. The javadoc on toClassNameInPackage states that jars always yield subpackages, which will no longer hold, so I rewrite it around the new example and the boundary rule. The @param for recursive on listClasses says it covers subpackages of class directories only; it now covers jars too. The comment inside jarClassNames about splitting and opening entries stays true and gains a sentence saying the entries are matched with the same recursive rule. The class javadoc gets a short statement of what a package means for both sources, since that is now the promise of the class.

One edge remains untouched on purpose. The directory side builds names as basePackage plus a dot plus the relative path, so an empty package there would produce names starting with a dot. That is an existing behaviour of a different helper and outside this request, which concerns jar results following the directory rules.

A test should build a small jar with the three entries above, put it on java.class.path, and pin down both searches: non-recursive "a.b" gives exactly a.b.C, recursive "a.b" gives a.b.C and a.b.x.D, and neither contains a.bc.E. A second case should check that a nested class entry such as "a/b/C$1.class" survives a non-recursive search, and a third that an empty filter without recursion ignores "META-INF/versions/9/a/b/C.class" while keeping a top-level class entry.

@@ -20,7 +20,9 @@
 
 /**
  * Finds class names of a package by walking class directories from the context class loader and by
- * opening each jar named in java.class.path.
+ * opening each jar named in java.class.path. Both sources follow the same notion of package: a
+ * non-recursive search returns only classes directly in the package, and a recursive search adds
+ * its subpackages, but never sibling packages that merely share a name prefix.
  */
 public class ClassFinder {
 
@@ -28,7 +30,7 @@
    * Lists the names of all classes in the given package, found in class directories and in jars of the class path.
    * 
    * @param packageName the package name to search, use no '.' at end.
-   * @param recursive whether to search subpackages of class directories.
+   * @param recursive whether to search subpackages, both in class directories and in jars.
    * @return maybe empty list of class names
    * @throws ErrorCodeException if the class path cannot be read.
    */
@@ -37,7 +39,7 @@
       List<String> result = new ArrayList<String>();
       // Directory and jar results are appended one after the other into one list.
       result.addAll(directoryClassNames(packageName, recursive));
-      result.addAll(jarClassNames(packageName));
+      result.addAll(jarClassNames(packageName, recursive));
       return result;
     } catch (ErrorCodeException e) {
       throw new ErrorCodeException(
@@ -46,19 +48,29 @@
   }
 
   /**
-   * Turns a jar entry path into a class name if it is a .class file under the filter. For example,
-   * "a/b/x/C.class" with filter "a.b" gives "a.b.x.C". The prefix test is plain string matching,
-   * so jars always yield subpackages.
+   * Turns a jar entry path into a class name if it is a .class file in the filter package. For
+   * example, "a/b/x/C.class" with filter "a.b" gives "a.b.x.C" when recursive, and null when not,
+   * because x is a subpackage. The filter must end at a package boundary, so "a/bc/D.class" does
+   * not match filter "a.b". An empty filter stands for the unnamed package.
    */
-  private static String toClassNameInPackage(String filePath, String packageFilter) {
+  private static String toClassNameInPackage(String filePath, String packageFilter, boolean recursive) {
     if (!filePath.endsWith(".class"))
       return null;
 
     String clazz = filePath.replace('/', '.').replace('\\', '.');
-    if (!clazz.startsWith(packageFilter))
+    clazz = clazz.substring(0, clazz.length() - ".class".length());
+    // The trailing '.' makes the prefix test stop at a package boundary.
+    String prefix = packageFilter.isEmpty() ? "" : packageFilter + '.';
+    if (!clazz.startsWith(prefix))
       return null;
-    else
-      return clazz.substring(0, clazz.length() - ".class".length());
+
+    String relative = clazz.substring(prefix.length());
+    if (relative.isEmpty())
+      return null;
+    // A further '.' means a subpackage; nested classes use '$' and stay in the package.
+    if (!recursive && relative.indexOf('.') >= 0)
+      return null;
+    return clazz;
   }
 
   /**
@@ -75,17 +87,18 @@
     return basePackage + '.' + className;
   }
   
-  private static Collection<String> jarClassNames(final String packageFilter) throws ErrorCodeException  {
+  private static Collection<String> jarClassNames(final String packageFilter, final boolean recursive) throws ErrorCodeException  {
     try {
       String javaClassPath = System.getProperty("java.class.path");
       // Entries are split on the platform path separator. Only entries ending in ".jar" are
-      // opened, and try-with-resources closes each one.
+      // opened, and try-with-resources closes each one. Each entry name is matched against the
+      // package with the same recursive rule as the class directories use.
       final String[] classPathEntries = javaClassPath.split(File.pathSeparator);
       Set<String> result = new HashSet<String>();
       for (String classPathEntry : classPathEntries) {
         if (classPathEntry.endsWith(".jar")) {
           try(JarFile jar = new JarFile(classPathEntry)) {
-            result.addAll(jar.stream().map(entry -> toClassNameInPackage(entry.getName(), packageFilter)).filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new)));
+            result.addAll(jar.stream().map(entry -> toClassNameInPackage(entry.getName(), packageFilter, recursive)).filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new)));
           }
         }
       }
